The transaction and stream-lock errors raised by cache storage do not say which cache they concern. A report entry can own several caches, and each one has its own transaction flag and its own open streams. So "a transaction is already in progress" or "the item is locked for writing" gives no hint which report or cache tripped the check. These failures usually surface far from where the cache was opened. Every such message should identify the affected cache by its entry name, type and cache name. Building that description must never hide or replace the original error.

Today every state failure in this class is built from a bare resource string. The nesting check in transactionStart and the check in verifyNotInTransaction both throw an IllegalStateException carrying only RBUtil.getStringResource ("CacheStorageTransInProgress.txt"). transactionEnd throws one with "CacheStorageNoTrans.txt" when no transaction is open. verifyOutputStreamClosed and verifyInputStreamClosed throw a RepositoryLockedException built from the writing or reading resource. None of them adds anything about the instance that failed.

That matters because a storage object belongs to one OMREntry and one cache name. OMRCache probably builds one through getStorageStrategy for each named cache, so a single report can have several of them alive at once. When a caller forgets to close a stream or calls transactionEnd twice, the resulting message reads the same for every cache in the repository. Anyone reading it has to reconstruct which object was involved from the stack alone.

The class already knows how to name itself. getContentName (suffix) combines the entry's location name and type with myCacheName. With an empty suffix it yields exactly the identifier I want, for example "Sales(Report)Cache" for name "Sales", type "Report" and cache name "Cache". I will reuse that rather than formatting the pieces a second time, so the message and the stored content names always agree.

getContentName can throw RepositoryException, because it reads myEntry.getLocationUrl(). It could probably also fail with a runtime exception if the location is unusable. An error path must not turn a lock violation into a different failure, so the description helper catches any Exception and falls back to the cache name alone via String.valueOf, which also copes with a null cache name. A second small helper appends the description in square brackets to a resource message. Each throw site then changes by one call, and the exception types stay exactly as they are. transactionStart and verifyNotInTransaction still throw the unchecked IllegalStateException. transactionEnd still throws it before a subclass commits anything. The verify methods still throw RepositoryLockedException, and verifyStreamsClosed still reports the reading problem first.

I considered passing the cache item name into the verify methods instead, since getInputStream and getOutputStream receive one. But the verify methods take no argument, and the subclasses call them. Changing their signatures would ripple into those subclasses for no gain, because only one stream of each kind is tracked per storage object anyway. I also considered asking for formatted resource strings with placeholders. That would mean new resource entries the bundle may not have, and appending keeps every existing text intact as a prefix.

As an example, suppose CacheStorageFlat calls transactionEnd for entry "Sales" of type "Report" with cache name "Cache" while no transaction is open. Today the message is just the CacheStorageNoTrans text. With the change it is that same text followed by " [Sales(Report)Cache]". If reading the location URL fails while the output stream is still open, the RepositoryLockedException carries the writing text followed by " [Cache]". The lock is still reported rather than the lookup failure. If the cache name itself is null, the suffix becomes " [Sales(Report)null]", which matches what getContentName would produce for content names.

Edge cases are few. The helpers are package-private and do not touch myInTransactionFlag or the stream fields, so calling them cannot change state while an exception is being built. getContent keeps its resolved content, and the description does not depend on it, so no repository lookup beyond the location URL happens on the error path. Callers that match on the message prefix still match, and callers that catch by type see no difference.

A test should pin down four things. A second transactionStart produces an IllegalStateException whose message ends with the bracketed name(type)cache description. transactionEnd without a start does the same. A still-open output stream makes verifyStreamsClosed throw a RepositoryLockedException that names the cache. An entry whose getLocationUrl throws still yields the original lock exception, with only the cache name in brackets.

@@ -210,7 +210,7 @@
       }
       else
       {
-         throw new IllegalStateException (RBUtil.getStringResource ("CacheStorageTransInProgress.txt"));
+         throw new IllegalStateException (withCacheContext (RBUtil.getStringResource ("CacheStorageTransInProgress.txt")));
       }
    }
 
@@ -232,7 +232,7 @@
       }
       else
       {
-         throw new IllegalStateException (RBUtil.getStringResource ("CacheStorageNoTrans.txt"));
+         throw new IllegalStateException (withCacheContext (RBUtil.getStringResource ("CacheStorageNoTrans.txt")));
       }
    }
 
@@ -280,7 +280,7 @@
       // Throws the unchecked IllegalStateException, matching transactionStart.
       if (isInTransaction ())
       {
-         throw new IllegalStateException (RBUtil.getStringResource ("CacheStorageTransInProgress.txt"));
+         throw new IllegalStateException (withCacheContext (RBUtil.getStringResource ("CacheStorageTransInProgress.txt")));
       }
    }
 
@@ -308,7 +308,7 @@
       // decides, so closing the stream frees the slot.
       if (myItemOutputStream != null && myItemOutputStream.isOpen())
       {
-         throw new RepositoryLockedException (RBUtil.getStringResource ("OMRCacheItemlockedWriting.txt"));
+         throw new RepositoryLockedException (withCacheContext (RBUtil.getStringResource ("OMRCacheItemlockedWriting.txt")));
       }
    }
 
@@ -321,7 +321,33 @@
    {
       if (myItemInputStream != null && myItemInputStream.isOpen())
       {
-         throw new RepositoryLockedException (RBUtil.getStringResource ("OMRCacheItemlockedReading.txt"));
+         throw new RepositoryLockedException (withCacheContext (RBUtil.getStringResource ("OMRCacheItemlockedReading.txt")));
+      }
+   }
+
+   /**
+    * Appends a description of this cache to an error message, so that a failure names the
+    * entry and cache it concerns. Example: "message [Sales(Report)Cache]".
+    */
+   String withCacheContext (String message)
+   {
+      return message + " [" + describeForMessage () + "]";
+   }
+
+   /**
+    * Returns a description of this cache for use in error messages, built the same way as the
+    * content names. Falls back to the cache name alone when the entry's location cannot be
+    * read, so that building a message never hides the original error.
+    */
+   String describeForMessage ()
+   {
+      try
+      {
+         return getContentName ("");
+      }
+      catch (Exception e)
+      {
+         return String.valueOf (myCacheName);
       }
    }
 
